The shaft game tests cover one path per screen and leave gaps around the record and the cannon's starting state. Nothing checks that a classic fall that only equals the record leaves it, or that the console still shows that record afterwards. Nothing checks where the cannon stands before its first shot, or what BACK does when nothing has been shot yet. The cannon shot and the BACK key are also spelled out by hand each time, which makes new cases easy to get wrong. These cases should be covered, and the repeated steps shared.

The three tests drive each screen through its activity. They set the server's shootAngle to 90 just before a touch, let game time pass with Play.until, and then check the record, the console text or the cannon's height. They work, but several behaviours that each screen clearly has are not pinned down, and the steps that produce a shot or a BACK press are written out inline every time.

The classic test shows that a straight shot gives a record of 13, about 1.33 in tenths, and that a lower fall, forced by BACK during flight, leaves the record. It does not cover a fall that equals the record. That boundary is exactly where a comparison written as greater-or-equal versus strictly greater would differ. Either way the record should stay 13. A straight shot from the classic start is the same shot every time, so two of them in a row give that case without any guesswork. After the second landing I can also check that the record equals the second droid's top in tenths, which ties the stored value to the flight rather than only to the literal 13.

The classic test also never looks at the console after the lower fall. It checks getRecord, but a bug that rewrote the console with the lower height would pass. So after the lower fall I wait again for the console to start with "Record: 13 ". This is a sharper check, and no assert is relaxed for it.

The cannon test begins shooting without looking at the starting state. Its closing comment says BACK puts the cannon back at 0 and droidIsNew back to true, which implies those are the starting values. Asserting them before the first shot makes that explicit. The test already relies on a new droid starting at the cannon's height right after the touch, since it compares server.cannon.y with server.droid.y before the next Play.until. So I can also assert that the first droid's y is 0 right after it is shot, after the existing assertNotNull so a missing droid still fails clearly.

The biggest gap on the cannon screen is BACK before any shot. The BACK assertion today only runs after two landings. A fresh screen should consume BACK just the same. It should leave the record at 0, leave the cannon at 0 and keep droidIsNew true. The star test waits on getRecord() > 0, so a fresh record is 0, and that gives a firm expected value. I keep this as its own test so that a failure here is not blamed on the flight logic.

I considered adding a step to the existing cannon test that shoots again after the BACK reset and checks the climb starts over from 0. BACK is described as ending the run the way shutDownShoot does, and whether the server thread keeps running after that is not something these tests establish. A case that might hang in Play.until is worse than no case, so I leave it out. I also considered a star case where a touch comes with no star collected. What a touch does then is not settled by what the tests assert today, so I do not guess at it either.

For the repeated steps I add two small helpers next to console. pressBack takes an Activity and returns the result of onKeyDown with a BACK down event. onKeyDown is a public method of Activity, so the subclass's override is the one that runs, and the boolean return lets the cannon test keep asserting that BACK is consumed. shootFromCannon does what the cannon test does inline. It makes the down touch, sets shootAngle to 90 just before handing the touch over, sends the up touch, and returns server.droid. I declare it throws Exception like the tests themselves, since Play.touch is called inline in methods declared that way.

I do not try a single shoot helper for all three screens. The classic, star and cannon servers are separate classes, each with its own singleton and its own shootAngle field, and the classic and star shots send no up touch. One generic helper would need casts or reflection, which is more awkward than the code it replaces. The cannon's shots take the most steps, since they also send an up touch, so that is where the helper pays off.

Using shootFromCannon in the existing cannon test removes the local down variable. Its second shot reassigns that variable, so that block is rewritten too. It now takes the droid from the helper and compares its y with server.cannon.y through the returned reference instead of reading server.droid again. The assertion means the same thing, because the reference is read right after the touches, as before.

For a concrete case: on a fresh cannon screen the cannon is at 0, so the first droid's y is 0. After it lands, the cannon sits at droid.top and the console ends with "Height: 13", as today. On a fresh cannon screen with no shot, BACK returns true, getRecord is 0 and cannon.y is 0. Without the new checks, the first and third of these could change unnoticed. On the classic screen, two straight shots give tops of about 1.33 each. The record is 13 after the first and still 13 after the second, and (int) (second.top * 10) is 13 too.

The classic and star tests also switch their BACK presses to pressBack. Their results were ignored before and still are, so their behaviour stays the same. The classic test's `lower` wait and record assert stay as they are.

The header comment says each test sets the angle to 90 before the touch. The new cannon BACK test makes no shot, so that is no longer true of every test. I reword it to say each shot sets the angle, which also covers the helper.

In the new classic test, the lambdas capture the server and the droids through effectively final locals. The reassigned down variable is never used inside a lambda. Each wait on a droid asks for the droid to have fallen and server.droid to be null, as the first classic test does, so land has run and the record is written before it is read.

@@ -1,6 +1,6 @@
 /*
  * Plays the classic, star and cannon screens with their server threads running, and lets game time
- * pass through Play.until. Each test sets the angle to 90 just before the touch so the shot goes
+ * pass through Play.until. Each shot sets the angle to 90 just before the touch so the shot goes
  * straight up, waits for flights to end, then checks the record, the console text or the cannon's
  * height.
  */
@@ -36,6 +36,25 @@
 		return ((TextView) game.findViewById(R.id.console)).getText().toString();
 	}
 
+	/**
+	 * Presses BACK on the screen and returns whether it was consumed.
+	 */
+	private static boolean pressBack(Activity game) {
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Shoots straight up from the cannon, touching down and up, and returns the droid it gave.
+	 */
+	private static Droid shootFromCannon(CannonGameActivity game) throws Exception {
+		com.galvoto.game.cannon.Server server = com.galvoto.game.cannon.Server.singleton;
+		MotionEvent down = Play.touch(MotionEvent.ACTION_DOWN, 10);
+		server.shootAngle = 90;
+		game.onTouchEvent(down);
+		game.onTouchEvent(Play.touch(MotionEvent.ACTION_UP, 10));
+		return server.droid;
+	}
+
 	@Test
 	public void classicAShotFliesAndAHigherFallIsTheNewRecord() throws Exception {
 		ClassicGameActivity game = Robolectric.buildActivity(ClassicGameActivity.class).setup().get();
@@ -54,9 +73,35 @@
 		// A lower fall leaves the record.
 		game.onTouchEvent(Play.touch(MotionEvent.ACTION_DOWN, 10));
 		Droid lower = com.galvoto.game.classic.Server.singleton.droid;
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		Play.until(() -> lower.fallen && com.galvoto.game.classic.Server.singleton.droid == null);
 		assertEquals(13, game.getRecord());
+		// The console keeps showing the record, not the lower fall.
+		Play.until(() -> console(game).startsWith("Record: 13 "));
+	}
+
+	@Test
+	public void classicAFallEqualToTheRecordLeavesIt() throws Exception {
+		ClassicGameActivity game = Robolectric.buildActivity(ClassicGameActivity.class).setup().get();
+		com.galvoto.game.classic.Server server = com.galvoto.game.classic.Server.singleton;
+		MotionEvent down = Play.touch(MotionEvent.ACTION_DOWN, 10);
+		server.shootAngle = 90;
+		game.onTouchEvent(down);
+		Droid first = server.droid;
+		assertNotNull(first);
+		Play.until(() -> first.fallen && server.droid == null);
+		assertEquals(13, game.getRecord());
+
+		// A second straight shot tops out at the same height, so its fall equals the record.
+		down = Play.touch(MotionEvent.ACTION_DOWN, 10);
+		server.shootAngle = 90;
+		game.onTouchEvent(down);
+		Droid second = server.droid;
+		assertNotNull(second);
+		Play.until(() -> second.fallen && server.droid == null);
+		assertEquals((int) (second.top * 10), game.getRecord());
+		assertEquals(13, game.getRecord());
+		Play.until(() -> console(game).startsWith("Record: 13 "));
 	}
 
 	@Test
@@ -80,7 +125,7 @@
 		assertEquals(0, droid.starNum);
 		assertEquals(vx + Droid.speedUpValue, droid.vx, 1e-6);
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		Play.until(() -> droid.fallen && game.getRecord() > 0);
 		// The record is the flight's top in tenths; the droid passed the star at 1.2, so its top
 		// lies near that height or above it.
@@ -92,12 +137,13 @@
 	public void cannonALandingLiftsTheCannonWhichBackStoresAndResets() throws Exception {
 		CannonGameActivity game = Robolectric.buildActivity(CannonGameActivity.class).setup().get();
 		com.galvoto.game.cannon.Server server = com.galvoto.game.cannon.Server.singleton;
-		MotionEvent down = Play.touch(MotionEvent.ACTION_DOWN, 10);
-		server.shootAngle = 90;
-		game.onTouchEvent(down);
-		game.onTouchEvent(Play.touch(MotionEvent.ACTION_UP, 10));
-		Droid droid = server.droid;
+		// Before any shot the cannon stands at 0 and the next droid is a new one.
+		assertEquals(0, server.cannon.y, 0);
+		assertTrue(server.droidIsNew());
+		Droid droid = shootFromCannon(game);
 		assertNotNull(droid);
+		// The first droid starts at the cannon's height of 0.
+		assertEquals(0, droid.y, 0);
 		Play.until(() -> droid.fallen && server.droid == null);
 		assertFalse(server.droidIsNew());
 		// Landing moves the cannon to the flight's top, about 1.33 for this shot, which the
@@ -106,13 +152,9 @@
 		Play.until(() -> console(game).endsWith("Height: 13"));
 
 		// The next shot leaves from the cannon's new height.
-		down = Play.touch(MotionEvent.ACTION_DOWN, 10);
-		server.shootAngle = 90;
-		game.onTouchEvent(down);
-		game.onTouchEvent(Play.touch(MotionEvent.ACTION_UP, 10));
+		Droid second = shootFromCannon(game);
 		// A new droid starts at the height it is given, here the cannon's.
-		assertEquals(server.cannon.y, server.droid.y, 0);
-		Droid second = server.droid;
+		assertEquals(server.cannon.y, second.y, 0);
 		Play.until(() -> second.fallen && server.droid == null);
 
 		// The second flight tops out above its start of about 1.33, so the cannon's height in
@@ -121,9 +163,23 @@
 		assertTrue(height > 13);
 		// BACK is consumed, stores the cannon's height as the record and ends the run as
 		// shutDownShoot does, putting the cannon back at 0 and droidIsNew back to true.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(game));
 		assertEquals(height, game.getRecord());
 		assertEquals(0, server.cannon.y, 0);
 		assertTrue(server.droidIsNew());
 	}
+
+	@Test
+	public void cannonBackBeforeAnyShotIsConsumedAndStoresARecordOfZero() throws Exception {
+		CannonGameActivity game = Robolectric.buildActivity(CannonGameActivity.class).setup().get();
+		com.galvoto.game.cannon.Server server = com.galvoto.game.cannon.Server.singleton;
+		assertEquals(0, server.cannon.y, 0);
+		assertTrue(server.droidIsNew());
+		// With no landing yet the cannon is still at 0, so BACK stores 0 and leaves the cannon and
+		// droidIsNew as they were.
+		assertTrue(pressBack(game));
+		assertEquals(0, game.getRecord());
+		assertEquals(0, server.cannon.y, 0);
+		assertTrue(server.droidIsNew());
+	}
 }
